An interstitial shower built through AdProvider accepts no limit on how often it shows an ad, so every caller that triggers one at short intervals has to keep its own timer. Callers should be able to give a minimum interval in milliseconds when they call createInterstitialAd. A show() that comes too soon after the last one that went through displays nothing, but it still reports completion at once so the user's flow continues. Asking whether ads can be requested is unaffected. Yandex, whose shower displays nothing, may ignore the interval. Calls that give no interval must behave as they do today.

The only thing a caller can say about an interstitial today is which context to build it with: the interface declares createInterstitialAd(appContext: Context) and nothing else for this shower. How often the resulting shower may put a full-screen ad in front of the user is not part of the contract. The neighbouring createAdPresentInterstitial does take options, but showLoading and isHaftScreen concern presentation and idConfigKey is a key, so none of them is a time limit either.

The consequence is that pacing lands on the callers. Each place that triggers show() needs its own timestamp, its own comparison and its own decision about what to do with the completion callback when it skips an ad. The last part is the easiest to get wrong, because code that waits for completion hangs if a skipped show never reports it. The interface is meant to keep network details away from callers, and a rule that is the same for every network fits there well.

I want the limit to be an option at creation time, so I give the interface a second createInterstitialAd that also takes minIntervalMillis. A default argument on the existing method would be shorter, but it would change the signature that every implementation overrides, and Java callers, if there are any, could not omit the argument. With an overload, the one-argument method keeps its exact signature and meaning, and existing calls resolve to it as before.

The overload gets a body in the interface instead of being abstract. It builds the provider's normal shower through the one-argument method and wraps it in PacedInterstitialShower. A provider whose shower really shows ads therefore gets pacing without any code of its own, and any other implementation of the interface, such as a fake in a test, still compiles. The KDoc of AdProvider says there is one factory per network, so I add a sentence there explaining that network-independent behaviour sits in the interface.

The alternative would be to put the interval into each network's own shower class. That would repeat the same comparison per network and would mean changing classes outside this file. Wrapping needs only two things: the show(activity, adCallback) call and the onComplete() callback. I delegate the rest of InterstitialShower to the wrapped instance with Kotlin's by clause, so canRequestAds() returns whatever the wrapped shower answers. That is deliberate: the interval limits display, and a caller should still be able to request the next ad while it waits.

Take a caller that wants 60,000 ms between ads and calls show() when the clock reads 1,000, 21,000 and 61,000. At present it has no way to pass the 60,000, and the interface offers only the plain shower, which is asked to show all three times unless the caller filters them. With the wrapper, the first call is passed on because lastShownAt is still null. The second has an elapsed time of 20,000, which is below 60,000, so the callback completes immediately and the wrapped shower is not called. The third has exactly 60,000 elapsed, and since the comparison is a strict less-than, it goes through.

The skipped call at 21,000 does not move lastShownAt. If it did, a user who keeps triggering show() faster than the interval would never see another ad, which is clearly not what a minimum interval means. A minIntervalMillis of 0 needs no special case either: elapsed time is never below 0, so every call is passed on. A negative value acts the same way, and the KDoc says that zero or less sets no limit, so I see no need to throw for it.

I record the time before I call the wrapped shower, not after it returns. If that shower completes synchronously and the callback immediately triggers another show(), the second call has to see the new timestamp; otherwise two ads could follow each other despite the interval. The cost is that the interval counts from the call being passed on, not from an ad actually appearing. If the wrapped shower has no ad ready at that moment, the interval is probably spent for nothing. The show() call gives the wrapper no result to tell these cases apart, so I document the rule instead of guessing.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps when the user or the network changes the date and could block ads for hours or let them through early. The clock is a constructor parameter with this default, so a test can drive the wrapper with plain numbers and does not have to sleep or depend on the Android runtime.

Yandex is the exception. Its YandexInterstitialShower displays nothing and lets waiting code continue at once, so there are no ads to space out. I override the overload there to return the plain shower and ignore minIntervalMillis, and I say so in the KDoc. Wrapping it would be harmless, but it would suggest that the option does something for this network. Its canRequestAds() stays fixed at true, because the line that returns it does not change.

The timestamp belongs to one shower instance. Two showers built with the same interval do not know about each other, so a caller that wants one limit across several screens has to share the shower. I prefer this to a process-wide timestamp, which would tie together callers with different intervals and leave state behind between tests. The KDoc of the overload states it. I also add no locking, since show() takes an Activity and is probably called only from the main thread. The setup code elsewhere keeps its provider in a nullable AdProvider property and compares it by equality, which a new method does not affect.

A test should use a recording InterstitialShower and a fake clock. It should pin down that the first show() is passed on, that one inside the interval completes its callback exactly once without reaching the recorder, that one exactly at the boundary is passed on, and that skipped calls do not extend the wait. It should also check that a null callback is accepted on a skipped call, that canRequestAds() mirrors the wrapped shower, and that the Yandex overload returns a YandexInterstitialShower.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ads.AdController
 import ads.admob.AdMobInterstitialShower
 import ads.admob.controller.AdMobController
@@ -41,6 +42,9 @@
 /**
  * One factory per ad network. Every ad component is built through the chosen implementation, so
  * callers never name network classes directly.
+ *
+ * Behaviour that is the same for every network, such as the pacing of interstitials, is implemented
+ * in the interface itself. A provider overrides it only where it makes no sense for its network.
  */
 interface AdProvider {
 
@@ -61,6 +65,20 @@
     fun createAdPresentInterstitial(showLoading: Boolean, isHaftScreen: Boolean, idConfigKey: String): InterLoadManager
 
     fun createInterstitialAd(appContext: Context): InterstitialShower
+
+    /**
+     * Creates an interstitial shower that keeps a minimum time between two interstitials.
+     *
+     * A show() call that comes too early displays nothing and reports completion at once. The
+     * interval belongs to the returned shower, so callers that want a common limit must share it.
+     *
+     * @param appContext Application context.
+     * @param minIntervalMillis Minimum time between two interstitials in milliseconds. Zero or less
+     * sets no limit.
+     * @return An [InterstitialShower] that respects the interval.
+     */
+    fun createInterstitialAd(appContext: Context, minIntervalMillis: Long): InterstitialShower =
+        PacedInterstitialShower(createInterstitialAd(appContext), minIntervalMillis)
 
     fun createAdsInitializer(): AdInitializer
 
@@ -186,6 +204,15 @@
         override fun createInterstitialAd(appContext: Context): InterstitialShower =
             YandexInterstitialShower()
 
+        /**
+         * minIntervalMillis is ignored for Yandex. Its shower displays nothing, so there are no
+         * interstitials to space out.
+         */
+        override fun createInterstitialAd(
+            appContext: Context,
+            minIntervalMillis: Long
+        ): InterstitialShower = createInterstitialAd(appContext)
+
         override fun createAdsInitializer(): AdInitializer = YandexInitializer()
         override fun createRewardedAd(rewardAmount: Int): AdsManager = YandexRewardAdsImpl.create(rewardAmount)
         /**
@@ -205,7 +232,7 @@
 
         /**
          * The shower displays nothing, so code that waits on show() continues at once instead of
-         * blocking.
+         * blocking. For the same reason it is never wrapped in a [PacedInterstitialShower].
          */
         class YandexInterstitialShower : InterstitialShower {
             // Nothing to show here; only reports completion to the caller
@@ -218,4 +245,37 @@
             override fun canRequestAds(): Boolean = true
         }
     }
+
+    /**
+     * Passes show() on to [shower] only if [minIntervalMillis] have gone by since the last call that
+     * was passed on. Everything else, including canRequestAds(), is answered by [shower], so the
+     * next ad can still be requested during the interval.
+     *
+     * The interval counts from the passed-on call, not from the moment an ad appears.
+     */
+    class PacedInterstitialShower(
+        private val shower: InterstitialShower,
+        private val minIntervalMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : InterstitialShower by shower {
+        // Null until a call is passed on, so the first interstitial is never held back.
+        private var lastShownAt: Long? = null
+
+        override fun show(activity: Activity, adCallback: AdCallback?) {
+            val now = clock()
+            if (isTooSoon(now)) {
+                // Skipped calls leave lastShownAt alone, so they do not extend the wait.
+                adCallback?.onComplete()
+                return
+            }
+            // Set before showing, so a show() made from the callback already sees it.
+            lastShownAt = now
+            shower.show(activity, adCallback)
+        }
+
+        private fun isTooSoon(now: Long): Boolean {
+            val last = lastShownAt ?: return false
+            return now - last < minIntervalMillis
+        }
+    }
 }
